When a password change is refused, the page makes the user start over more than needed. A field left empty is sent to the bank anyway, which costs a round trip and a vague refusal. A mismatch between the two new passwords also wipes the current password. After any refusal the keypad stays on whichever field was touched last.

The page should catch an empty field before sending and say which one it is. On a mismatch it should keep the current password. After every refusal the keypad should move to the first field to retype, so the user can go on typing.

The page builds three PIN fields, one for the current password and two for the new one. It also builds a keypad panel that is rebuilt through screen.buildContainer for whichever field the user touches, with its digits scrambled again each time. At build time the keypad is turned to the first field. After that, only a touch on a field moves it. In the build method the keypad and each field's panel are local variables, captured as finals by the anonymous touch listener. The rest of the class has no way to reach them.

send() checks only that the two new passwords are equal. It does not look at whether anything was typed, so an empty current password or two empty new passwords go straight into the OLDPASSWORD and NEWPASSWORD params of a PASSWORD_SERVICE request. The bank then refuses, and the user gets whatever status label it returns, after a network round trip that could not have succeeded. The empty case can be told apart locally and named precisely, because LABELS already holds a readable label for each field.

The second weakness is in refuse(). It clears all three fields and shows the message. It does not touch the keypad, so the keypad stays built for the last field it was turned to. After a mismatch that is usually the confirmation field. The fields are empty again, but the keypad types into the third one, and the user has to notice this and touch the first field before retyping. A mismatch also throws away the current password, although it was never the problem. Only the two new entries disagree.

Take this input: the current field left empty, then 1234 and 1234 in the new fields. Today the passwords match, the request goes out with OLDPASSWORD set to the empty string, the bank refuses, and all three fields are cleared. After the change, send() finds the first field empty before building any request. It turns the keypad to that field and shows "Merci de saisir : Mot de passe actuel." Nothing is cleared, so the two typed new passwords stay.

Now take 1111 as the current password, 1234 as the new one and 1243 as the confirmation. Today all three fields are emptied and the keypad stays on the confirmation field. After the change, 1111 stays in the first field, the two new fields are emptied, and the keypad is turned to the "Nouveau mot de passe" field with a fresh scramble. When the bank itself refuses, for example because 1111 is wrong, all three are emptied as today, and the keypad goes back to the first field.

To do this, the keypad and the three field panels have to be reachable outside build(). I keep the keypad in an instance member and the field panels in a small array next to fields. A private helper, focus(index), does what the touch listener and the build loop do today: screen.buildContainer(keypad, (a1) panel.getLead(), ""). The listener calls focus with a final copy of the loop index, and the first-field call inside the loop becomes focus(0). The calls made during build stay the same, in the same order, so the page looks the same when it opens. The touch behaviour is also the same, only routed through the helper.

refuse() gains a starting index. It clears the fields from that index to the end, turns the keypad to that index, and shows the message. The mismatch path passes 1 and the bank-refusal path passes 0, so the rule "clear from here on and type from here" covers both cases without a second method. I considered passing an explicit list of fields to clear. But the fields to retype are always a tail of the array: the current password comes first and the two new ones follow. A single index says exactly that.

The empty check runs before anything else in send(). It walks the fields in order and stops at the first empty one, so the user is sent to the earliest gap rather than told about all of them at once. That matches the one-field-at-a-time keypad. The check uses getText().isEmpty(). The present code already calls equals on fields[1].getText() without a null guard, so getText() probably always returns a string. I rely on that rather than adding a guard the rest of the page does not have. In the empty case nothing is cleared, because clearing would destroy input that was fine.

The message for an empty field is built from LABELS[i], so it follows the labels shown above each field and needs no second set of texts. It goes through screen.showPopUpMessage(screen.builder, ..., null) like every other message on the page. The mismatch message keeps its text. The bank's message still goes through FormatUtils.unescapeUnicodeAccents before being shown, as now.

Some things stay as they are: the success path, the closing of the enclosing u dialogs, the choice of OnlineFlags.pendingPage or page 1, the popup on an empty response list, and the params sent. The request is still sent whenever all three fields are filled and the new ones match, exactly as before. Nothing the server sees changes for input it would have accepted. The only requests no longer sent are ones with an empty field.

The public surface does not change. The constructor and build() keep their signatures, so ActionScreen, which constructs the page and takes the result of build(), and the logout pop-up handler, which constructs it for code 58, work as they do. PASSWORD_SERVICE, LABELS and NAMES are untouched, and the field panels still get the same names through S4, so anything looking them up by name still finds them. refuse() is private, so changing its parameters affects no other class.

Two comments become false and need mending. The one on send() says only differing new passwords are refused locally, and it now also has to mention an empty field. The one on refuse() says the fields are emptied, and it now has to say which ones and where the keypad goes. The comment in the build loop about a touch scrambling the digits anew still holds, since focus does the same rebuild.

A test should pin down several cases. Each field left empty in turn produces no request, a popup naming that field's label, and unchanged contents in the other fields. A mismatch keeps the first field's text and empties the other two. A bank refusal empties all three. In each refusal case the keypad ends up built for the field at the expected index, which can be checked through the lead passed to buildContainer. A filled, matching input must still produce exactly one request with the same four params.

@@ -36,6 +36,10 @@
 
     private final PasswordField[] fields = new PasswordField[3];
 
+    /** The fields' panels, and the keypad that types into one of them at a time. */
+    private final s[] panels = new s[3];
+    private s keypad;
+
     public ServicePage(Object screen, Object data, int code) {
         super(screen, data, code);
     }
@@ -44,24 +48,25 @@
     public s build() {
         panel = new s(new b_2(2));
         panel.x5("mn_cntMenuItem");
-        final s keypad = new s();
+        keypad = new s();
         for (int i = 0; i < 3; i++) {
+            final int index = i;
             fields[i] = new PasswordField();
-            final s field = (s) fields[i].createPanel();
-            field.S4(NAMES[i]);
+            panels[i] = (s) fields[i].createPanel();
+            panels[i].S4(NAMES[i]);
             // A touch on a field turns the keypad to it, with its digits scrambled anew.
-            field.D(new d.c.z.j1.f_2() {
+            panels[i].D(new d.c.z.j1.f_2() {
                 public void a(p c) {
                 }
 
                 public void b(p c) {
-                    screen.buildContainer(keypad, (a1) field.getLead(), "");
+                    focus(index);
                 }
             });
             panel.c6(new j0(LABELS[i]));
-            panel.c6(field);
+            panel.c6(panels[i]);
             if (i == 0) {
-                screen.buildContainer(keypad, (a1) field.getLead(), "");
+                focus(0);
             }
         }
         panel.c6(keypad);
@@ -72,12 +77,22 @@
         return panel;
     }
 
-    /** Two new passwords that differ are refused here; a wrong current one by the bank. */
+    /**
+     * An empty field and two new passwords that differ are refused here; a wrong current one by
+     * the bank. An empty field is named and the keypad turned to it, the others kept as typed.
+     */
     private void send() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().isEmpty()) {
+                focus(i);
+                screen.showPopUpMessage(screen.builder, "Merci de saisir : " + LABELS[i] + ".", null);
+                return;
+            }
+        }
         String current = fields[0].getText();
         String password = fields[1].getText();
         if (!password.equals(fields[2].getText())) {
-            refuse("Les deux nouveaux mots de passe ne sont pas identiques.");
+            refuse(1, "Les deux nouveaux mots de passe ne sont pas identiques.");
             return;
         }
         DotationState profile = AppController.notifier.getSession().getProfile();
@@ -98,7 +113,7 @@
         ServiceResponse response = responses.get(0);
         String message = FormatUtils.unescapeUnicodeAccents(response.getStatusLabel());
         if (!response.getStatusCode().equals("000")) {
-            refuse(message);
+            refuse(0, message);
             return;
         }
         profile.passwordStatus = ((Hashtable) response.getParamOut().get(0)).get("PasswordStatus").toString();
@@ -114,11 +129,21 @@
         screen.showPopUpMessage(screen.builder, message, null);
     }
 
-    /** A refused change empties the fields, to be typed again. */
-    private void refuse(String message) {
-        for (PasswordField field : fields) {
-            field.clear();
+    /**
+     * A refused change empties the fields from the given one on, to be typed again, and turns the
+     * keypad to that first field: the two new passwords alone when they differ, all three when
+     * the bank refuses.
+     */
+    private void refuse(int from, String message) {
+        for (int i = from; i < fields.length; i++) {
+            fields[i].clear();
         }
+        focus(from);
         screen.showPopUpMessage(screen.builder, message, null);
     }
+
+    /** Turns the keypad to the field at the given index, with its digits scrambled anew. */
+    private void focus(int index) {
+        screen.buildContainer(keypad, (a1) panels[index].getLead(), "");
+    }
 }
